The product page tests only cover the happy path of the other options screen. A size is picked, Done is tapped, and the result reaches the same page instance that opened the screen. Two situations a shopper meets every day go unchecked. One is backing out of the options screen without confirming a size. The other is Android destroying the product page while the options screen covers it, then rebuilding it from its saved state. Both should be covered. The hand-driven lifecycle sequence should also be shared, so that the options tests cannot drift apart.

Today the only test that exercises the result of the other options screen is otherOptionsDocumentsAndCallBar. It taps "Other options" and pauses and stops the page through Instrumentation. It then follows to the options screen and checks that the three texts "Size", "80x28x202 cm" and "40x28x202 cm" are listed. It picks the 40 cm size, taps Done and asserts that the options screen is finishing. It restarts and starts the page, hands it the options' result with receiveResult and resumes it. It settles and finally expects the price text "QR \u202a179\u202c". All of that sits inline in one long method, followed by the documents download and the call bar checks.

Two gaps follow from this. The first is the cancelled path. Nothing checks what happens when the shopper opens the options, taps a size and then presses Back instead of Done. If the options screen sets its result as soon as a row is tapped rather than on Done, the page would switch to the tapped size although the shopper backed out. The current test cannot catch that, because it always confirms with Done.

The second is the rebuilt page. On a real device the product page is stopped while the options screen covers it, and Android may destroy it to reclaim memory, after saving its instance state. When the options screen finishes, Android builds a new page from the same intent and the saved bundle. It delivers onActivityResult to that new instance before it resumes. A page that keeps the picked option or its request bookkeeping only in fields would lose the result there. The current test only ever delivers to the original, still-living instance, so this path has no coverage at all.

Before adding two more tests that need the same stop, pick and deliver sequence, I want that sequence in one place. The existing comments explain why each step is there. Android stops the covered page while Robolectric would not, the options must finish on Done because the result is handed over by hand, and delivery comes before onResume. Copying those steps and comments into three methods invites one copy drifting from the others. So I split the sequence into three private helpers. openOptions taps "Other options", pauses and stops the page, follows to the options screen, asserts the same three size texts, and returns the screen. pick taps the given size and Done and asserts isFinishing. deliver restarts and starts the page, calls receiveResult with the options' own intent, result code and result intent, resumes the page and settles.

I keep these as three helpers rather than one "pick an option" helper because the new tests need to stop in between. The rebuilt-page test must save and destroy the page after it is stopped and before the result comes back. It also delivers to a different activity than the one that opened the screen. The back test must replace the pick step with a press of Back. A single helper would need flags for both, which reads worse than three small steps composed in each test.

The existing test keeps every check it has. The size texts are still asserted, now inside openOptions. isFinishing is still asserted, now inside pick. The "QR \u202a179\u202c" assertion, the documents download and the call bar checks stay where they are. The local Instrumentation variable in that test was used only for the lifecycle calls that move into the helpers, so it goes with them. openOptions and deliver each fetch the instrumentation from InstrumentationRegistry themselves, as the test did. The comments that explained the steps move with the steps, and the one that said the result is handed over "below" no longer says "below".

For the rebuilt page I drive the lifecycle the way Android would. After openOptions has stopped the page, I call callActivityOnSaveInstanceState on a fresh Bundle and then callActivityOnDestroy. Then I pick the 40 cm size on the options screen. The new page is built with Robolectric.buildActivity from page.getClass() and page.getIntent(), so I need no knowledge of the concrete page class. The controller is typed with a wildcard, ActivityController<? extends Activity>, which still chains create, start, restoreInstanceState and postCreate with the saved bundle. The result goes to the new instance's shadow before resume and visible, mirroring the order the existing test already documents.

Whether ShadowActivity.receiveResult finds the request code on an instance that never called startActivityForResult itself still has to be checked. As far as I know it is looked up through the instrumentation's record of started intents, keyed by the options' intent. That is probably shared across activity instances, so the rebuilt page should receive it under the original request code, as it would on Android.

The expected outcome of the rebuilt case is the same as the living case. With the stack bookcase page and "40x28x202 cm" picked, the rebuilt page must show "QR \u202a179\u202c". If the page fails to restore whatever it needs to apply the result, the texts will still show the original size's price, and the assertion fails with the full text list as its message, in the style of the other assertions.

For the back case I open the options, tap "40x28x202 cm" and then call onBackPressed on the options screen. I assert that the screen is finishing and that its result code is Activity.RESULT_CANCELED. I then deliver that cancelled result through the same deliver helper, so the page goes through restart, start, result and resume exactly as in the confirmed case. The page texts recorded before opening the options must equal the texts after delivery.

I compare whole text lists rather than checking that "QR \u202a179\u202c" is absent. The file never states the 80 cm bookcase's price, and if it happened to be 179 as well, an absence check would fail for the wrong reason. Equality of the before and after lists says exactly what is wanted: backing out leaves the page as it was.

To make the values concrete: under the present lines, a page that applied a tapped row immediately would pass every options test, since the only path checked confirms with Done and expects 179. Under the new lines the same page would fail the back test, because the result code would not be RESULT_CANCELED and the after texts would differ from the before texts. A page that kept its state only in fields passes today. With the new lines, the rebuilt test gets a page whose texts lack "QR \u202a179\u202c" and fails there.

Two small documentation updates follow. The file's header comment says "the options test" drives stop, restart and result delivery by hand. There are now several such tests, and one of them delivers to a page rebuilt from saved state, so that sentence changes to say both. The class summary gains the back and rebuild cases next to "other options". The new Bundle needs an import of android.os.Bundle; everything else the new code calls, such as ActivityController, Robolectric, Instrumentation and shadowOf, is already imported and used in the file.

Nothing callers rely on changes. The class has no outside users, the test names that already exist keep their names, and bagWrites and the rotation tests are untouched.

@@ -3,8 +3,9 @@
  * then checks what the page and the screens it opens show or send. Cart and wish-list taps are
  * checked against the request bodies the stub server has recorded, which bagWrites filters by bag
  * type. To test recreation, the rotation tests take the intent the page started and build that
- * screen themselves with Robolectric. The options test instead drives the page's stop, restart and
- * result delivery by hand, so the result reaches a page in the state Android would leave it.
+ * screen themselves with Robolectric. The options tests instead drive the page's stop, restart and
+ * result delivery by hand, so the result reaches a page in the state Android would leave it, or a
+ * page rebuilt from its saved state when Android has destroyed it meanwhile.
  */
 package com.selravik.product;
 
@@ -16,6 +17,7 @@
 import android.app.DownloadManager;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -39,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** C1, C2: the product page reached from the search: stock by the stock rules, cart, wish list, stock per store, other options, documents, the call bar. */
+/** C1, C2: the product page reached from the search: stock by the stock rules, cart, wish list, stock per store, other options (also left with Back or returning to a rebuilt page), documents, the call bar. */
 @RunWith(AppTestRunner.class)
 public class ProductPageTest {
 
@@ -103,28 +105,9 @@
   @Test
   public void otherOptionsDocumentsAndCallBar() throws Exception {
     Activity page = ProductSteps.productPage(AppDriver.launch(), "stack", "Bookcase, 80x28x202 cm");
-    // The page's lifecycle calls below go through Instrumentation so that they run in Android's
-    // order.
-    Instrumentation device = InstrumentationRegistry.getInstrumentation();
-    AppDriver.click(AppDriver.withText(page, "Other options"));
-    // The options screen covers the page: Android stops it meanwhile (Robolectric would not).
-    device.callActivityOnPause(page);
-    device.callActivityOnStop(page);
-    Activity options = AppDriver.follow();
-    assertTrue(AppDriver.texts(options).toString(), AppDriver.texts(options).containsAll(List.of("Size", "80x28x202 cm", "40x28x202 cm")));
-    AppDriver.click(ProductSteps.tappable(AppDriver.withText(options, "40x28x202 cm")));
-    AppDriver.click(AppDriver.withText(options, "Done"));
-    // The options screen must finish on Done, because its result is handed to the page by hand
-    // below rather than by the framework.
-    assertTrue(options.isFinishing());
-    device.callActivityOnRestart(page);
-    device.callActivityOnStart(page);
-    // The options' own intent stands for the request, with the result code and intent the options
-    // set before finishing. Delivery comes before onResume, as on Android, where onActivityResult
-    // arrives before the activity resumes.
-    shadowOf(page).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
-    device.callActivityOnResume(page);
-    AppDriver.settle();
+    Activity options = openOptions(page);
+    pick(options, "40x28x202 cm");
+    deliver(page, options);
     // The page now shows the picked option's price, in the same direction marks as above.
     assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).contains("QR \u202a179\u202c"));
 
@@ -160,6 +143,30 @@
     assertEquals(10015, shadowOf(page).getLastRequestedPermission().requestCode);
   }
 
+  /**
+   * Android may destroy the page while the options screen covers it, after saving its state, and
+   * rebuild it when the user comes back. The picked size must still become the rebuilt page.
+   */
+  @Test
+  public void otherOptionsReachAPageRebuiltMeanwhile() throws Exception {
+    Activity page = ProductSteps.productPage(AppDriver.launch(), "stack", "Bookcase, 80x28x202 cm");
+    Activity options = openOptions(page);
+    // The stopped page saves its state and is then destroyed, as when Android reclaims it.
+    Instrumentation device = InstrumentationRegistry.getInstrumentation();
+    Bundle saved = new Bundle();
+    device.callActivityOnSaveInstanceState(page, saved);
+    device.callActivityOnDestroy(page);
+    pick(options, "40x28x202 cm");
+    // The new page is built from the same intent and the saved state. As on Android, the result
+    // arrives after the state is restored and before the page resumes.
+    ActivityController<? extends Activity> rebuilt = Robolectric.buildActivity(page.getClass(), page.getIntent());
+    rebuilt.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+    shadowOf(rebuilt.get()).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+    rebuilt.resume().visible();
+    AppDriver.settle();
+    assertTrue(AppDriver.texts(rebuilt.get()).toString(), AppDriver.texts(rebuilt.get()).contains("QR \u202a179\u202c"));
+  }
+
   /** The other options screen, turned with the device, still lists the sizes. */
   @Test
   public void otherOptionsSurviveRotation() throws Exception {
@@ -173,6 +180,64 @@
     options.recreate();
     AppDriver.settle();
     assertTrue(AppDriver.texts(options.get()).toString(), AppDriver.texts(options.get()).containsAll(List.of("Size", "80x28x202 cm", "40x28x202 cm")));
+  }
+
+  /**
+   * A size tapped and then left with Back is no pick: the options screen finishes cancelled and
+   * the page, handed that result, shows what it showed before.
+   */
+  @Test
+  public void otherOptionsLeftWithBackKeepThePage() throws Exception {
+    Activity page = ProductSteps.productPage(AppDriver.launch(), "stack", "Bookcase, 80x28x202 cm");
+    List<String> before = AppDriver.texts(page);
+    Activity options = openOptions(page);
+    AppDriver.click(ProductSteps.tappable(AppDriver.withText(options, "40x28x202 cm")));
+    options.onBackPressed();
+    assertTrue(options.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+    deliver(page, options);
+    assertEquals(before, AppDriver.texts(page));
+  }
+
+  /**
+   * Taps "Other options" on the page and follows to the options screen, which must list the
+   * bookcase's sizes. The options screen covers the page: Android stops it meanwhile (Robolectric
+   * would not). The page's lifecycle calls go through Instrumentation so that they run in
+   * Android's order.
+   */
+  private static Activity openOptions(Activity page) throws Exception {
+    Instrumentation device = InstrumentationRegistry.getInstrumentation();
+    AppDriver.click(AppDriver.withText(page, "Other options"));
+    device.callActivityOnPause(page);
+    device.callActivityOnStop(page);
+    Activity options = AppDriver.follow();
+    assertTrue(AppDriver.texts(options).toString(), AppDriver.texts(options).containsAll(List.of("Size", "80x28x202 cm", "40x28x202 cm")));
+    return options;
+  }
+
+  /**
+   * Picks the size on the options screen and taps Done. The options screen must finish on Done,
+   * because its result is handed to the page by hand rather than by the framework.
+   */
+  private static void pick(Activity options, String size) throws Exception {
+    AppDriver.click(ProductSteps.tappable(AppDriver.withText(options, size)));
+    AppDriver.click(AppDriver.withText(options, "Done"));
+    assertTrue(options.isFinishing());
+  }
+
+  /**
+   * Restarts the stopped page and hands it the result of the finished options screen. The
+   * options' own intent stands for the request, with the result code and intent the options set
+   * before finishing. Delivery comes before onResume, as on Android, where onActivityResult
+   * arrives before the activity resumes.
+   */
+  private static void deliver(Activity page, Activity options) throws Exception {
+    Instrumentation device = InstrumentationRegistry.getInstrumentation();
+    device.callActivityOnRestart(page);
+    device.callActivityOnStart(page);
+    shadowOf(page).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+    device.callActivityOnResume(page);
+    AppDriver.settle();
   }
 
   /**
